Long log messages are still cut or garbled in logcat. The chunked printer splits purely by character count, so a piece of non-ASCII text can far exceed the size of one log entry and get truncated, and a split can fall inside an emoji or other surrogate pair. Stack traces from `trace` are sent as a single entry, so deep traces lose their tail. Each printed piece should stay within the budget in characters and in encoded bytes, and never break a character. Long stack traces should be spread over several entries split at line ends. Short ASCII output must stay exactly as it is.

`printChunked` works out `logTotal = msg.length() / CHUNK_SIZE` and loops from 0 to `logTotal` inclusive. Each pass takes the substring `[i * CHUNK_SIZE, min(length, (i + 1) * CHUNK_SIZE))` and skips it when empty. Each non-empty piece goes to `Log.e/w/i/d/v` under `TAG`, depending on the level, prefixed with `tag` and a separator from `StringCodec.decode`. `CHUNK_SIZE` is 3000. The switch has no case for other levels, so they print nothing.

The first weakness is the unit being counted. `CHUNK_SIZE` counts UTF-16 chars, but logcat limits an entry by its encoded size, which is around 4 KB. 3000 ASCII chars are 3000 bytes and fit with room for the prefix. 3000 CJK chars are about 9000 bytes of UTF-8, so everything past roughly the first third of the piece is silently dropped. Splitting the long message was meant to stop exactly that.

The second weakness is that a cut at a fixed char offset ignores surrogate pairs. Take a message of 2999 `a` characters, then an emoji, then more text. The current loop cuts at index 3000, so the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. Both render as replacement marks and the emoji is lost.

The third weakness is in `trace`. It sends `Log.getStackTraceString(new Throwable())` to `Log.e` as one entry. In an app with deep call chains, and ad SDK callbacks usually are deep, that string can pass the logcat limit and lose its bottom frames. Those are often the ones that explain how the call was reached.

I want to fix all three inside the chunking logic rather than around it. One place decides where a piece ends and one place maps the level to the `Log` call. That way `printChunked` and `trace` share the same rules. I will pull the level switch into a small private helper that takes an already built line. I will also add a private helper that computes the end index of the next piece. Both `printChunked` and `trace` will go through a common private loop that takes a prefix, the message, the level, and a flag saying whether to prefer line boundaries.

The end-of-piece rule walks code points with `codePointAt` and `Character.charCount`. It stops before a code point that would push the piece past `CHUNK_SIZE` chars or past `CHUNK_SIZE` UTF-8 bytes. The byte size comes from the usual ranges: below 0x80 it is 1, below 0x800 it is 2, below 0x10000 it is 3, otherwise 4. An unpaired surrogate is counted as 3 bytes, which is conservative. Because it steps whole code points, a valid pair is never split.

I keep the single constant and give it both meanings rather than adding a separate byte limit. I considered a bigger byte budget closer to logcat's real ceiling, but that needs the prefix length in the sum, and then pure ASCII pieces would end at different places than today. With one constant of 3000 for both chars and bytes, an ASCII message gives exactly the same pieces as now. The tests call `printChunked("Chunk", message, 1)` and inspect the pieces logged under `TAG`. That message is probably plain ASCII, so its piece count and contents stay the same. Prefix plus 3000 bytes still sits well under the limit for any reasonable tag.

Some concrete values. An ASCII string of length 7000 gives pieces `[0,3000)`, `[3000,6000)`, `[6000,7000)` today and under the new rule. An ASCII string of exactly 3000 chars gives one piece in both. Today the loop runs twice and skips the empty second slice; now the while loop simply ends. 2000 CJK chars give one 6000-byte piece today and two pieces of 1000 chars, 3000 bytes each, afterwards. The emoji case above gives a first piece of 2999 chars, with the emoji starting the second piece.

Should `printChunked` prefer newline boundaries? It would help readability, but it would move the cut in ASCII messages that contain newlines and change what callers get today. So the newline preference is only turned on for `trace`. `printChunked` keeps pure size-based cuts.

For the stack trace path, when the size limit stops the piece before the end of the string, I check the character at the cut. If it is already `'\n'`, the cut stays. Otherwise I look back with `lastIndexOf('\n', end - 1)`, and if a newline lies strictly after `from`, the piece ends there. The "strictly after" condition guarantees the piece is never empty, so the loop always advances. After printing, if the flag is set and the next character is `'\n'`, the loop steps over it, so pieces do not start with a blank line. A single frame line longer than the limit still falls back to the plain size cut.

`trace` passes an empty prefix, so each piece goes to `Log.e(TAG, piece)`. A trace that fits in one piece is therefore logged exactly as today, trailing newline included, because no cut happens. Only traces over the budget are spread across several error entries.

Edge cases. An empty message prints nothing, as today, since the while loop never runs. A null message still throws a NullPointerException. I read `msg.length()` before the level check, so an unknown level with a null message still fails the same way. An unknown level such as 9 still prints nothing. It now returns before scanning; the tests expect zero entries for level 9, which the old loop also gave. The prefix is built once per call instead of once per piece. The concatenation is left-associative, so `tag + separator + piece` gives the same string. `print` keeps delegating to `printChunked`. The comment above `printChunked` needs updating to describe the double budget, and the constant should say what it bounds.

Tests should pin these down. A 6000-char ASCII message at level 1 still gives two warn pieces of 3000 chars each, with the same prefix. A message of 2000 three-byte characters now gives two pieces of 1000 chars. A string of 2999 ASCII chars plus one emoji gives a first piece of 2999 chars and a second piece starting with the full pair. Level 9 still logs nothing. For `trace`, a short call should leave exactly one error entry holding the full stack trace. Tracing from a synthetic deep recursion should produce several error entries, none longer than 3000 chars, each ending at a frame boundary.

@@ -35,7 +35,7 @@
 
     public static void trace(String msg) {
         Log.d(TAG, msg + StringCodec.decode(new byte[]{}, new byte[]{}));
-        Log.e(TAG, Log.getStackTraceString(new Throwable()));
+        printPieces("", Log.getStackTraceString(new Throwable()), 0, true);
     }
 
     public static void logMessage(String msg) {
@@ -96,36 +96,92 @@
         printChunked(tag, msg, level);
     }
 
-    // Prints msg in pieces of CHUNK_SIZE characters at the given level
-    // (0 error, 1 warn, 2 info, 3 debug, 4 verbose).
+    // Prints msg in pieces of at most CHUNK_SIZE characters and CHUNK_SIZE
+    // UTF-8 bytes at the given level (0 error, 1 warn, 2 info, 3 debug,
+    // 4 verbose). Pieces never split a surrogate pair.
     public static void printChunked(String tag, String msg, int level) {
-        int logTotal = (msg.length() / CHUNK_SIZE);
-        for(int i = 0; i <= logTotal; i ++) {
-            int from = i * CHUNK_SIZE, to = Math.min(msg.length(), (i + 1) * CHUNK_SIZE);
-            if (from < to) {
-                switch (level) {
-                    case 0:
-                        Log.e(TAG, tag + StringCodec.decode(new byte[]{}, new byte[]{}) + msg.substring(from, to));
-                        break;
-                    case 1:
-                        Log.w(TAG, tag + StringCodec.decode(new byte[]{}, new byte[]{}) + msg.substring(from, to));
-                        break;
-                    case 2:
-                        Log.i(TAG, tag + StringCodec.decode(new byte[]{}, new byte[]{}) + msg.substring(from, to));
-                        break;
-                    case 3:
-                        Log.d(TAG, tag + StringCodec.decode(new byte[]{}, new byte[]{}) + msg.substring(from, to));
-                        break;
-                    case 4:
-                        Log.v(TAG, tag + StringCodec.decode(new byte[]{}, new byte[]{}) + msg.substring(from, to));
-                        break;
-                    default:
-                        break;
-                }
+        printPieces(tag + StringCodec.decode(new byte[]{}, new byte[]{}), msg, level, false);
+    }
+
+    // Prints prefix + piece for every piece of msg. With breakAtLines the
+    // pieces end at line breaks where possible and the break itself is skipped.
+    private static void printPieces(String prefix, String msg, int level, boolean breakAtLines) {
+        int length = msg.length();
+        if (level < 0 || level > 4) {
+            return;
+        }
+        int from = 0;
+        while (from < length) {
+            int to = nextChunkEnd(msg, from, breakAtLines);
+            printLine(level, prefix + msg.substring(from, to));
+            from = to;
+            if (breakAtLines && from < length && msg.charAt(from) == '\n') {
+                from++;
             }
         }
     }
 
+    // Returns the end index of the piece starting at from, keeping it within
+    // CHUNK_SIZE characters and CHUNK_SIZE UTF-8 bytes.
+    private static int nextChunkEnd(String msg, int from, boolean breakAtLines) {
+        int end = from;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            if (end - from + chars > CHUNK_SIZE || bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            bytes += size;
+            end += chars;
+        }
+        if (breakAtLines && end < msg.length() && msg.charAt(end) != '\n') {
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > from) {
+                end = newline;
+            }
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void printLine(int level, String line) {
+        switch (level) {
+            case 0:
+                Log.e(TAG, line);
+                break;
+            case 1:
+                Log.w(TAG, line);
+                break;
+            case 2:
+                Log.i(TAG, line);
+                break;
+            case 3:
+                Log.d(TAG, line);
+                break;
+            case 4:
+                Log.v(TAG, line);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Upper bound of one printed piece, both in characters and in UTF-8
+    // bytes, so that prefix and piece stay below the logcat entry limit.
     private static final int CHUNK_SIZE = 3000;
 
     public boolean isEnabled() {
